The device settings only expose one version value: the package name glued directly to the version name, for example "com.example.app2.3.1". Code that needs to compare versions, decide on upgrade steps or show the version to the user has to pick that string apart, and the numeric version code is not available at all. We want the plain version name and the version code to be available from the device settings. The existing combined version string must stay exactly as it is, because other parts of the program and possibly a server rely on it.

Today `getAppVersion` does everything in one place. When the cached `appVersion` is empty, it reads the package name, asks the package manager for the `PackageInfo` and stores `packageName + pInfo.versionName`. If the package cannot be found, it logs the `NameNotFoundException` through `DebugLog.error`, leaves the field null and tries again on the next call. The `PackageInfo` is used for that one concatenation and then thrown away. Nothing else in the class can get at the version name or the version code.

The concatenation itself is the cause of the awkwardness. There is no separator, so a caller that only wants "2.3.1" cannot reliably cut it out of "com.example.app2.3.1", because it would have to know the package name and strip it as a prefix. The version code is an integer the platform already provides, and it is the right value for ordering builds, but this class never reads it.

I want the package info looked up in one place and then shared. I will keep a `packageInfo` field next to `appVersion` and add a private `loadPackageInfo` that fills it on first success. It keeps the old failure behaviour: on `NameNotFoundException` it logs the same message with the same tag, returns null and does not cache anything, so the next call tries again. `getAppVersion` then only formats `context.getPackageName() + pInfo.versionName` when the info is non-null, and otherwise returns the still-null `appVersion`, as it does now.

On top of that I add two public methods, `getAppVersionName` and `getAppVersionCode`. They are not part of `DeviceInfo`, so they carry no `@Override`. Changing the interface would touch every implementation, and the existing instance is created through `createDeviceSettings`, which returns `DeviceSettings`, so callers that hold that type can use the new methods directly. Splitting `appVersion` after the fact would be the obvious shortcut the current code suggests, but it fails for the reason given above. Changing the combined string format is ruled out, because it may be sent or stored somewhere.

The version code needs care across API levels. `PackageInfo.getLongVersionCode` exists only from Android P, and the int `versionCode` field is deprecated there. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an `android.os.Build` import, and I suppress the deprecation warning on that one method. This probably needs a compile SDK of at least P, which is still to be checked against the build setup. When the info cannot be loaded, the method returns -1, because a real version code is never negative. `getAppVersionName` returns null in that case, which matches the null that `getAppVersion` already returns on failure.

A few edge cases. If `versionName` is null in the manifest, `getAppVersion` still yields the package name followed by "null", exactly as the current string concatenation does, and that non-empty value is cached as before, while `getAppVersionName` returns a plain null. Caching `PackageInfo` does not change freshness, because the old code already froze the version after the first successful read. The class header comment says the version is looked up once and cached, and it needs rewording to describe the shared package info and the three values derived from it.

As an example, take package "com.example.app" with versionName "2.3.1" and versionCode 231. Today `getAppVersion` returns "com.example.app2.3.1", and there is no way to get "2.3.1" or 231. After the change `getAppVersion` still returns "com.example.app2.3.1", `getAppVersionName` returns "2.3.1" and `getAppVersionCode` returns 231. If the package lookup throws, all three calls log the existing message, and they return null, null and -1.

Tests should pin down that `getAppVersion` is byte-for-byte unchanged for a normal package. They should check the name and code for a known package, the -1/null results when `getPackageInfo` throws, and that a later successful lookup after a failure is picked up. They should also check that the package manager is queried only once after success, whichever of the three methods is called first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device identifier and an app version string for the map settings. The id is read from
- * shared preferences, and is created and stored when absent. The version is looked up from the
- * package manager once and then cached in memory. This setting supplies no XML configurator.
+ * shared preferences, and is created and stored when absent. The package info is looked up from
+ * the package manager once and then cached in memory; from it the class derives the combined
+ * version string, the plain version name and the version code. This setting supplies no XML
+ * configurator.
  */
 package com.belronor.android.framework.map;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belronor.android.framework.R;
@@ -23,6 +26,8 @@
     private final String deviceIdKey;
 
     private String appVersion;
+
+    private PackageInfo packageInfo;
 
     DeviceSettings(Context context, MapSettings settings, SharedPreferences preferences) {
         super(context, settings, preferences);
@@ -57,16 +62,48 @@
     @Override
     public String getAppVersion() {
         if (TextUtils.isEmpty(appVersion)) {
+            final PackageInfo pInfo = loadPackageInfo();
+            if (pInfo != null) {
+                appVersion = context.getPackageName() + pInfo.versionName;
+            }
+        }
+        return appVersion;
+    }
+
+    /**
+     * Returns the plain version name of the application, or null when the package info cannot
+     * be read.
+     */
+    public String getAppVersionName() {
+        final PackageInfo pInfo = loadPackageInfo();
+        return pInfo == null ? null : pInfo.versionName;
+    }
+
+    /**
+     * Returns the version code of the application, or -1 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public long getAppVersionCode() {
+        final PackageInfo pInfo = loadPackageInfo();
+        if (pInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
+    private PackageInfo loadPackageInfo() {
+        if (packageInfo == null) {
             try {
-                final String packageName = context.getPackageName();
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                appVersion = packageName + pInfo.versionName;
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // On failure the error is logged and the cached value stays null, so the next call
+                // On failure the error is logged and the cached info stays null, so the next call
                 // tries the lookup again.
                 DebugLog.error(tag, "getAppVersion :: cannot get the application version info", e);
             }
         }
-        return appVersion;
+        return packageInfo;
     }
 }
